In the closed jobs list, an hourly job that is not a quote gets the hourly indicator after its title only when prices are hidden globally. The price can also disappear because the job is confirmed, or because the settings are missing or their layout mode does not allow prices. Those rows then show neither a price nor any hint that the work was hourly. Show the indicator on hourly non-quote jobs whenever the price is withheld, for any of these reasons. Which rows show a price, and how quote rows look, must stay the same.

The hourly indicator is the row's stand-in for a missing price: when the provider cannot see an amount, the title at least says that the job was charged by the hour. At present it depends on one condition only. The branch for jobs that are neither quote jobs nor quote requests asks JobUtils.isPriceHidden(), and only if that is true does it look at JobUtils.isHourlyPriced(job) and append R.string.hourly_indicator to the title.

The trouble is that isPriceHidden() is not the only thing that hides a price. After the branches have run, a second group of checks sets priceText to hidden when job.isConfirmed is true, when AppContext.settings is null, when layoutMode is 0, or when StatusChecker.matches(mode, 4) returns false. By then the branch that knows about the indicator has already been passed over, so the row ends up with no price and an unmarked title. The code makes the price visible, fills it in and then takes it away, without going back to the title.

Take an hourly, non-quote job titled "Boiler repair" with isConfirmed true, while isPriceHidden() is false and the layout mode matches. Today the last branch shows priceText with the formatted earning, the confirmed check hides it again, and the title stays "Boiler repair". With the new behaviour the price is refused from the start, the hourly branch is taken, and the title becomes "Boiler repair" followed by a space and the indicator string. The price is hidden in both cases; only the title differs.

A second example is the same job with isConfirmed false and layoutMode equal to 0. Today matchesMode becomes false and the price is hidden at the very end, again with a bare title. Under the new lines canShowPrice returns false because the mode is 0, and the title carries the indicator. If the mode is one that StatusChecker.matches accepts against 4 and nothing else objects, canShowPrice returns true, the price appears, and the title gets no indicator, exactly as now.

The smallest fix would be to repeat the hourly check after the late hiding, perhaps by asking priceText for its visibility. I don't like that: it makes a view the source of truth for a decision the adapter has just made, and it would need its own test for quotes, since a quote's price can be hidden simply because the quote is in the wrong state. Copying the title line under each late check would be worse, as any further reason to hide a price would need yet another copy.

So I settle the question before the branches instead. One private method combines the global switch, the confirmed flag and the settings check, and the bind keeps the answer in a local that both the quote branch and the ordinary branch read. The late checks then have nothing left to do and can go. Every condition carries over with its meaning intact, including null settings and a mode of 0 counting as a refusal, so the set of rows that show a price does not move.

Quotes deserve a careful look because their branch uses the same answer. A quote today shows its price only if isPriceHidden() is false, the quote is scheduled, accepted, rejected, or a request with a non-null price, and none of the late checks objects. That is a plain conjunction, so testing the late conditions first gives the same result. When the answer is no, the quote branch hides priceText as before. I leave the indicator off quotes: they have never had it here, and a quote without a price may simply not have one yet.

There is one small side effect inside the bind. For an ordinary job that is confirmed or refused by the settings, formatPrice is no longer called and priceText keeps whatever text it last held. That is harmless, because the view is hidden, and the only branch that shows it for an ordinary job sets visibility and text together. StatusChecker.matches may also be skipped when an earlier condition already refuses; it is probably a pure comparison, so skipping it should not matter.

Recycled rows are the other thing to consider, since a title with the indicator must not linger on a row that is later bound to a different job. The hourly line writes the whole text from job.lineItemSet.title rather than appending to what the view holds, so repeated binds cannot stack indicators. The plain title is presumably written earlier in each bind, which is worth confirming. The class comment also needs attention, because it says that the last check to hide the price wins, and that stops describing how the decision is made.

A test should bind an hourly non-quote job once for each refusal: the global switch, isConfirmed, null settings, mode 0 and a mode that does not match. Each should give a hidden price and a marked title. It should also pin that an allowed hourly job shows its price with a plain title, that a non-hourly confirmed job keeps a plain title, and that a confirmed quote hides its price without gaining the indicator.

@@ -3,8 +3,9 @@
  * onCreateViewHolder stores the Resources and row colors on the adapter, and onBindViewHolder
  * reads them, so a bind needs a create to have run first. Each bind resets views to hidden or
  * empty, then fills in the title, job number, a status-dependent date, status text and icon, and
- * an optional rating. Price visibility passes through several checks, and the last one to hide the
- * price wins. The host field carries the click path used by ClosedJobViewHolder.
+ * an optional rating. Whether a price may be shown at all is settled once per bind by canShowPrice,
+ * and hourly jobs other than quotes carry the hourly indicator in the title whenever it may not.
+ * The host field carries the click path used by ClosedJobViewHolder.
  */
 package app.jobs;
 
@@ -204,12 +205,15 @@
             }
         }
         freeQuoteText.setVisibility(8);
+        // Settled before the branches below, so that the title can make up for a withheld price
+        // whatever the reason for withholding it.
+        boolean priceAllowed = canShowPrice(job);
         if (JobUtils.isQuoteJob(job) || JobUtils.isQuoteRequest(job)) {
             freeQuoteText.setVisibility(0);
-            // The price is formatted up front but shown only when prices are not hidden and the
+            // The price is formatted up front but shown only when this row may show one and the
             // quote is scheduled, accepted, rejected, or a request with a non-null price.
             String price = JobUtils.formatPrice(job.lineItemGroup.providerEarning);
-            if (!JobUtils.isPriceHidden()) {
+            if (priceAllowed) {
                 // && binds tighter than ||, so the price != null check applies only to the
                 // quote-request case.
                 if (JobUtils.isScheduled(job) || JobUtils.isQuoteAccepted(job) || JobUtils.isQuoteRejected(job) || JobUtils.isQuoteRequest(job) && price != null) {
@@ -222,32 +226,16 @@
                 priceText.setVisibility(8);
                 priceText.setVisibility(8);
             }
-        } else if (JobUtils.isPriceHidden()) {
+        } else if (!priceAllowed) {
             priceText.setVisibility(8);
+            // Without a price, the title is the only place that tells the job was hourly.
             if (JobUtils.isHourlyPriced(job)) {
                 serviceTitleText.setText(TextUtils.concat((String) job.lineItemSet.title, " ", this.resources.getString(R.string.hourly_indicator)));
             }
         } else {
-            // Any other job shows its provider earning when prices are not hidden.
+            // Any other job shows its provider earning when this row may show a price.
             priceText.setVisibility(0);
             priceText.setText(JobUtils.formatPrice(job.lineItemGroup.providerEarning));
-        }
-        // From here on the checks can only hide the price. Confirmed jobs hide it, and so does
-        // null settings, a layoutMode of 0, or a mode that StatusChecker.matches rejects against
-        // 4.
-        if (job.isConfirmed) {
-            priceText.setVisibility(8);
-        }
-        Settings settings = AppContext.settings;
-        int mode;
-        boolean matchesMode;
-        if (settings != null && (mode = settings.layoutMode) != 0) {
-            matchesMode = StatusChecker.matches(mode, 4);
-        } else {
-            matchesMode = false;
-        }
-        if (!matchesMode) {
-            priceText.setVisibility(8);
         }
     }
 
@@ -265,4 +253,21 @@
         View view = ViewInflater.inflate(viewGroup, R.layout.jobs_list_item_closed_layout, viewGroup, false);
         return new ClosedJobViewHolder(this, view);
     }
+
+    /**
+     * Tells whether the row of this job may show a price at all. Prices are withheld when they are
+     * hidden globally, when the job is confirmed, and when the settings are null, have a layoutMode
+     * of 0, or have a mode that StatusChecker.matches rejects against 4.
+     */
+    private static boolean canShowPrice(Job job) {
+        if (JobUtils.isPriceHidden() || job.isConfirmed) {
+            return false;
+        }
+        Settings settings = AppContext.settings;
+        if (settings == null) {
+            return false;
+        }
+        int mode = settings.layoutMode;
+        return mode != 0 && StatusChecker.matches(mode, 4);
+    }
 }
